When the order summary cannot be fetched, because the phone is offline or the confirm request fails, the lubricant screen only flashes a short toast. The screen then stays as it was, and nothing in that message lets the user ask again. This happens when the screen opens, on Skip, on Next, and when a sent request fails. In all four cases, show the same message in a prompt with Retry and Cancel, where Retry checks the connection and asks again. If the user has already left the screen, a toast is still enough.

The order confirm request is what gives this screen its content, and it starts from three places: view creation, the Skip button and the Next button. Each one carries its own copy of the same test. If Utility.isNetworkConnected says yes, hitConfirmOrderDetails runs. If not, a short toast with the no_internet text appears and the code moves on. A request that does go out but fails ends in onFailure, which shows the server_problem text as a toast and hides the progress dialog. The comment there says plainly that no retry is made.

The gap matters most at view creation. With no connection at that moment, onCreateView shows the toast and returns the view, and that branch does nothing else. Nothing watches for the connection coming back, so a user who lost signal for a few seconds has to work out alone how to get the request sent again. A toast also vanishes by itself, so it is easy to miss the only explanation of why the summary is absent.

I want the failure message itself to carry the way forward. A dialog with Retry and Cancel does that without any layout work, since the platform's AlertDialog needs only an activity and a message. I considered adding a retry button to the screen, but that means touching the layout and deciding which page of the flipper it belongs on. I also considered resending automatically after a delay. That would repeat a request that carries an order without the user asking for it, and it would need a limit and a way to stop, so leaving the choice to the user is simpler and safer.

The three copies of the connectivity test should become one private method, confirmOrderDetails. Retry has to go through that same test, because the connection may still be down when the button is pressed. Calling hitConfirmOrderDetails straight from the dialog would skip the check and replace a clear no_internet message with a request that is bound to fail. With one entry point, the opening request, Skip, Next and Retry all behave the same way. The prompt lives in a second method, offerRetry, because onFailure needs it with a different message.

Take a user who opens the screen offline and regains signal five seconds later. Under the present lines isNetworkConnected returns false, the no_internet toast shows, and no request leaves. Under the new lines the same false value opens the dialog with the same text. When Retry is pressed after the signal returns, isNetworkConnected gives true and hitConfirmOrderDetails runs. If it is pressed too early, the answer is false again and the dialog simply reappears, so no attempt is a dead end.

Now take Next with lubricantIds set to "12" and a server that cannot be reached. Today the request goes out, onFailure shows the server_problem toast, and that is the end of it. With the change the dialog shows the server_problem text, and Retry starts the request again. Retry takes no parameters and leaves lubricantIds alone, so the choice "12" is still in place for the second attempt. When lubricantIds is null, Next still answers with "Please Select Lubricant" and never reaches the connectivity test.

The delicate part is timing. onFailure is asynchronous and can arrive after the user has moved to another screen or closed the activity. Showing a dialog on a finished activity can throw, and asking someone to retry a summary they have walked away from makes no sense. So offerRetry first checks isAdded and isFinishing, and falls back to the toast used today when the screen is gone. The Retry listener checks isAdded once more, because the fragment could in principle be detached while the dialog is open.

Order matters in onFailure too. The present lines show the message first and hide the progress dialog afterwards, which is harmless with a toast. With a dialog I want the progress indicator gone before the prompt appears, so the hide call moves ahead of it. Cancel needs no listener: it closes the prompt, and the summary keeps whatever it showed before, as the comment already promises.

I am leaving one neighbouring case alone. A server that answers but has no usable data is a reply, not a failed request, so it does not pass through onFailure and gets no prompt. The other code I know of that touches this fragment only constructs it or checks its type, so two private methods do not affect it. The description at the top does need to mention the prompt, since it currently speaks only of the case where the network is up.

A test should pin down the offline opening, where the prompt carries the no_internet text and no request is sent, then Retry with the network up, which sends exactly one. It should also cover Retry while still offline, which prompts again, Cancel, which sends nothing, and a failure delivered after the fragment is removed, which gives a toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that offers lubricants and then shows the order summary. onCreateView reads
  * the order details from the fragment arguments and the stored login id, then, when the network is
- * up, posts them as the orderConfirmDetails request. The reply fills the summary views inside a
+ * up, posts them as the orderConfirmDetails request; when it is down or the request fails, a
+ * dialog offers to try again. The reply fills the summary views inside a
  * ViewFlipper and starts a login with the QR credentials from the reply, which stores the returned
  * token. Lubricant choices arrive through onRadioListener and are sent as lube_id on the next
  * confirm request. Check-out hands the totals and order keys to FragmentMakePayment, and edit
@@ -9,6 +10,8 @@
  */
 package com.cynotro.fillnows.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -348,15 +351,50 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // No retry is made; the summary keeps whatever it showed before.
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                // The user decides whether to try again; until then the summary keeps whatever it
+                // showed before.
                 mActivity.hideProgressDialog(mActivity);
+                offerRetry(mActivity.getResources().getString(R.string.server_problem));
                 String message = "onFailure: " + t.getMessage();
             }
 
 
         });
 
+    }
+
+    /**
+     * Sends the confirm request when the network is up, and offers a retry when it is down.
+     */
+    private void confirmOrderDetails() {
+        if (Utility.isNetworkConnected(mActivity)) {
+            hitConfirmOrderDetails();
+        } else {
+            offerRetry(mActivity.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry checks the network again before sending.
+     */
+    private void offerRetry(String message) {
+        // A failure can arrive after the user has left this screen; there is nothing to retry
+        // then, so only a toast is shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            confirmOrderDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -493,21 +531,13 @@
                 tvCompanyName.setText(companyName);
                 tv_company_district.setText(address);
                 tvPhone.setText(contactPerson);
-                if (Utility.isNetworkConnected(mActivity)) {
-                    hitConfirmOrderDetails();
-                } else {
-                    Toast.makeText(mActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                confirmOrderDetails();
                 break;
             case R.id.btn_Next:
                 // When onRadioListener has set null, the user is asked to choose a lubricant
                 // instead of a request being sent.
                 if (lubricantIds != null) {
-                    if (Utility.isNetworkConnected(mActivity)) {
-                        hitConfirmOrderDetails();
-                    } else {
-                        Toast.makeText(mActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmOrderDetails();
                 } else {
                     Toast.makeText(mActivity, "Please Select Lubricant", Toast.LENGTH_LONG).show();
                 }
@@ -573,11 +603,7 @@
 
         // The confirm request runs on every view creation, so coming back to this fragment fetches
         // the summary again.
-        if (Utility.isNetworkConnected(mActivity)) {
-            hitConfirmOrderDetails();
-        } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        confirmOrderDetails();
         return view;
     }
 
